A run of the same gift from one person to another fills the chat list with near-identical rows, and a gift row offers no way to tell that it repeats an earlier one. Let list code recognise such repeats so it can fold them, without mistaking prizes or unnamed gifts for them.

A chat row is a bag of public fields. The room message handler fills giftSender and giftReceiver with nicknames and sets giftName and giftNum per event, so five quick sends of one gift probably become five rows that differ only in their count. Nothing on the row says that two of them belong together, and any list wanting to fold them has to work out for itself which fields matter.

I want that rule on the row, as a yes-or-no question about another row. Going by the view type from getItemType is too coarse, because a prize row and a gift row share one there, so the check reads type and accepts only MSG_GIFT on both sides. I also considered having the row absorb the other one by adding up giftNum. I leave that out: whether giftMoney is a unit price or a total still has to be checked, and a wrong guess would show a wrong amount. Answering the question without changing either row leaves that choice to the list.

Nicknames are not unique, so userId has to agree as well; if gift rows leave it unset, null equals null and the names decide. A missing gift name is different: two rows that both lack one say nothing about being the same gift, so they must not match. Sender and receiver may be null, which is why I compare them with java.util.Objects; on Android that needs API 19, probably already met.

Take two MSG_GIFT rows from "Ann" to "Bo" for "Rose", with equal userId and counts 1 and 5. Today they are just two rows; with the check the answer is true and the counts stay 1 and 5. Change the second receiver to "Cy", or its type to MSG_TYPE_PRIZE, and the answer is false. A test should pin those cases, plus two rows with a null giftName giving false and two with a null userId still matching.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatRoomBean implements MultiItemEntity {
 
@@ -97,6 +98,22 @@
     public int bonusType;
 
     /**
+     * Tells whether this row repeats the gift in other: both are MSG_GIFT rows with the same
+     * giftName, userId, sender and receiver. giftNum and giftMoney are not compared, so a list
+     * that folds the two rows decides itself how to combine them. A row without a giftName never
+     * matches.
+     */
+    public boolean isSameGift(ChatRoomBean other) {
+        if (type != MSG_GIFT || other.type != MSG_GIFT || giftName == null) {
+            return false;
+        }
+        return giftName.equals(other.giftName)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(giftSender, other.giftSender)
+                && Objects.equals(giftReceiver, other.giftReceiver);
+    }
+
+    /**
      * Maps type to a view-type index that differs from the constant values. For example, type 9
      * (MSG_GIFT) and type 16 (MSG_TYPE_PRIZE) both give 5, type 21 gives 9, type 13 gives 2 and
      * type 0 gives 0.
